The identity and ordering logic in the tax group base class carries needless steps. `equals` checks for null separately, even though its type check already rejects null. `compareTo` asks both objects for their hash twice and spells out a three-way branch by hand. Both methods should read as plainly as the rules they implement, with exactly the same results for every input.

`equals` opens with `null == obj || !(obj instanceof com.telvelix.model.TaxGroup)`. An `instanceof` test is already false for a null reference, so the first half of that condition never decides anything the second half would not. `compareTo` calls `obj.hashCode()` and `hashCode()` in its first `if` and then calls both again in the `else if`. It branches by hand to return 1, -1 or 0, which is exactly the contract of `Integer.compare` with its arguments swapped. Neither method is wrong, but both make a reader check redundant steps to be sure nothing subtle is going on.

For `equals` I only drop the null test. I keep the cast to `com.telvelix.model.TaxGroup`, the rule that a missing id falls back to reference identity, and the final id comparison as they are. I considered adding an early `this == obj` return, but it changes no result: an object with an id compares its own id to itself and gets true, and one without an id already falls through to `this == obj`. So it would only add a line.

For `compareTo` I return `Integer.compare(obj.hashCode(), hashCode())`. The argument order matters. The present code returns 1 when the other object's hash is larger, and `Integer.compare(x, y)` returns 1 when x is larger. So passing the other hash first keeps the "higher hashes sort first" order, and the comment above the method stays true. `Integer.compare` returns exactly -1, 0 or 1, so even a caller that relies on the literal values and not just the sign sees no difference. Each hash is now computed once per call. That is also a little safer for a group with no id: its `hashCode` comes from `super.hashCode()` and is not cached, even though it is stable for a given object.

Examples. Suppose group A has id "7", group B has id "8", and B's hash is larger than A's. Today `A.compareTo(B)` takes the first branch and returns 1. With the new line, `Integer.compare(B.hashCode(), A.hashCode())` is also 1. Comparing A with another group whose id is also "7" gives equal hashes and returns 0 both ways. `A.equals(null)` returns false today because of the null check, and returns false afterwards because `instanceof` fails. `A.compareTo(null)` throws a `NullPointerException` today at `obj.hashCode()` and still throws there, so that behaviour is kept on purpose. `TaxGroup` only overrides `toString` on top of this class, so nothing in the subclass depends on these bodies.

A test should pin down the ordering sign for two groups with different ids, zero for the same id, and false from `equals` for null, for a non-`TaxGroup` object, and for two distinct id-less groups. It should also check that `compareTo` stays antisymmetric: `a.compareTo(b) == -b.compareTo(a)`.

@@ -137,7 +137,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (null == obj || !(obj instanceof com.telvelix.model.TaxGroup)) {
+		if (!(obj instanceof com.telvelix.model.TaxGroup)) {
 			return false;
 		}
 		com.telvelix.model.TaxGroup other = (com.telvelix.model.TaxGroup) obj;
@@ -167,13 +167,7 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj.hashCode() > hashCode()) {
-			return 1;
-		}
-		else if (obj.hashCode() < hashCode()) {
-			return -1;
-		}
-		return 0;
+		return Integer.compare(obj.hashCode(), hashCode());
 	}
 
 	@Override
